On the question-and-answer detail screen, the rule that a logged-out user goes to registration is written out separately in thirteen branches of the tap handler. The two pairs of author taps are near-identical copies, as are the two confirmation dialogs and the two halves of expand and collapse. A new or changed branch can easily miss the login rule or drift from its twin. The login rule and each shared action should be stated once, with expanding or collapsing the question as the only tap exempt from login. Nothing the user sees may change.

The accept method picks a branch from action, and almost every branch opens with the same preamble: check that activity is set, copy it into a numbered local, ask UserBean.INSTANCE.getUserIsLogin(), and if the answer is no, start RegisterActivity and return. That login block stands in the branches for 1 to 11, in 13 and in the default branch, which makes thirteen copies. Only 12, which expands or collapses the question, leaves it out.

The cause of the trouble is that the rule is really about the method, not about any branch. "Every tap needs a login, apart from expand and collapse" is one sentence, but the code expresses it only as a pattern a reader infers by checking each branch. Someone adding a branch has to remember to paste the block, and nothing fails if they forget. Likewise, the absence in 12 looks the same as an omission until one reads the comment beside it.

So I want the gate ahead of the switch. accept checks activity first, then, if action is not the exempt one and the user is logged out, starts RegisterActivity and returns. The order matches what each branch does today, so a null activity still fails before the login state is read. The short-circuit also means action 12 still never asks for the login state.

The exemption deserves a name rather than a bare 12 in a condition far from its branch. I give it a private constant, ACTION_TOGGLE_DESCRIPTION, and use it both in the gate and as the case label, so the two cannot point at different branches. I don't name the other codes: the screen passes them as plain numbers, and each has a comment above its case. Naming all of them would be a separate change that only pays off if the callers adopt the names too.

One alternative is a small helper returning a boolean that every branch calls first. It shortens the copies but keeps the weakness, because each branch must still remember the call. Another is to split the handler into one class per control, which would be cleaner in the abstract but changes how the screen builds its listeners. The constructor with an activity and a code has to keep working, so I stay inside this class.

With the preamble gone, the twin branches stand out. Actions 1 and 6 both open the answer author's home page, with the same null and is_anonymity test, the same text form of the user id and the same Intent extra. Actions 7 and 8 do the same for questionHead. Each pair can share one body through stacked case labels, and the Intent itself moves to openHomePage, used by both pairs. The anonymity test stays in the branches, because one side has a nullable item to check and the other reads questionHead directly.

Take action 6 with a logged-in user, an answer whose is_anonymity is 0 and a user id of 42. Today its own copy builds the text "42", puts it under userId and starts HomePageActivity. Afterwards the shared body for 1 and 6 calls openHomePage with "42", and the same activity starts with the same extra. If is_anonymity is 1, or questionItem is null, both forms return without starting anything. The present code falls back to null when it builds the id text, but that can't happen after the check just above it, so I drop the fallback.

Now take action 14, which the screen does use and which has no case of its own. Logged out, today's default branch starts RegisterActivity and returns before building a dialog. With the gate, 14 is not 12, so the same start happens ahead of the switch. Logged in, it passes the gate and reaches the default branch, which still asks for confirmation with AdoptConfirmCallback. The gate must therefore test for the exempt code, not for a list of codes that need login; such a list would miss unlisted values like this one.

The confirmation dialogs for deleting and adopting an answer end in the same few lines: dismiss if the dialog already reports being added, otherwise show it under the tag CorpSelectDialog. I put that in showConfirmDialog, which receives the dialog after its callback is set. Building the dialog stays in each branch, since the message and the callback class differ. The share and hint dialogs have the same ending but are other types, and a common helper would need a shared parent type that still has to be checked, so I leave them alone.

Expand and collapse is the remaining copy. Both halves set the label on tvExpand1 and the icon on imgExpand1, fetch mImageAdapter, set its list and set tvContent. Only four values differ, and the old flag z2 picks them. I write the sequence once and choose each value with a conditional on z2. The order matters: the label and icon are set before the adapter is checked, so an unset mImageAdapter still throws at the same point, after the same partial update.

For a concrete tap, suppose isReady is true and the user is logged out. Today the flag becomes false, the label becomes R.string.expand, the icon becomes icon_answer_arrow, and the adapter gets previewImages while the text becomes shortDescribe. The single sequence gives exactly those four values for z2 true. A second tap finds false, sets the flag to true, and gives retract, icon_answer_retract, allImages and describe. In neither case does RegisterActivity open.

Some comments stop being true and have to move with the code. The class comment says every branch but 12 does the login check itself, which becomes a statement about accept. The notes saying that 6 repeats 1 and that 8 repeats 7 now describe one body serving two controls. The shared userId variable at the top of accept, used only by 7 and 8, goes away with its comment.

A test should pin the gate from both sides. Logged out, each code from 0 to 14 except 12 should start RegisterActivity and nothing else, with no request sent and no dialog shown; 12 should toggle the text without starting anything. Including 0 and 14 matters, because they reach the default branch and are the values a careless gate would lose.

Logged in, it is worth asserting that 1 and 6 give the same Intent for the same answer, and 7 and 8 the same for the same question, with an anonymous author starting nothing. Two taps on 12 should bring the label, icon, image list and text back to where they began. Deleting with no questionItem should still show no dialog. The public constructor, the two public fields and the signatures of accept and onItemChildClick stay as they are, so the code that creates handlers needs no change.

@@ -2,7 +2,8 @@
  * Routes taps on the question-and-answer detail screen to navigation, dialogs and view model
  * requests. As an RxJava Consumer, accept runs one branch per action code: 1 to 13, plus a default
  * used for adopting. As an adapter child-click listener, onItemChildClick opens an image preview.
- * Every accept branch except 12 first sends a logged-out user to RegisterActivity and stops.
+ * Before any branch runs, accept sends a logged-out user to RegisterActivity and stops; only
+ * action 12 is exempt from this.
  * Requests are observed with AnswerActionObserver, and dialogs get AdoptConfirmCallback,
  * DeleteItemAnswerCallback or ReportDialogCallback. All branches read state kept on the activity:
  * questionItem, questionHead, questionId, isOwner and the view binding.
@@ -37,6 +38,12 @@
 // The action decides which control of the detail screen this handler serves.
 public final class ProblemDetailClickHandler implements OnItemChildClickListener, io.reactivex.functions.Consumer {
     /**
+     * Action code of the control that expands or collapses the question. It is the only action
+     * that accept serves without a login.
+     */
+    private static final int ACTION_TOGGLE_DESCRIPTION = 12;
+
+    /**
      * The detail screen whose fields and binding every branch reads or writes.
      */
     public final ProblemDetailItemActivity activity;
@@ -58,40 +65,28 @@
 
     @Override
     public final void accept(Object obj) {
-        // Shared by branches 7 and 8 to hold the question author's id as text.
-        String userId;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // The login rule for every branch below, including the default one: a logged-out user is
+        // sent to RegisterActivity and the tap does nothing else.
+        if (this.action != ACTION_TOGGLE_DESCRIPTION && !UserBean.INSTANCE.getUserIsLogin()) {
+            this.activity.startActivity(new Intent(this.activity, RegisterActivity.class));
+            return;
+        }
         switch (this.action) {
-            // Opens the answer author's home page; action 6 does exactly the same.
+            // Opens the answer author's home page; two controls share this branch.
             case 1:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ProblemDetailItemActivity problemDetailItemActivity = this.activity;
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    problemDetailItemActivity.startActivity(new Intent(problemDetailItemActivity, RegisterActivity.class));
-                    return;
-                }
-                QuestionItemDetail questionItemDetail = problemDetailItemActivity.questionItem;
+            case 6:
+                QuestionItemDetail questionItemDetail = this.activity.questionItem;
                 // A missing answer item or a nonzero is_anonymity stops here, so an anonymous
                 // author's page is not opened.
-                if (!(questionItemDetail != null && questionItemDetail.is_anonymity() == 0)) {
-                    return;
-                }
-                QuestionItemDetail questionItemDetail2 = problemDetailItemActivity.questionItem;
-                // The item was just checked as non-null, so this yields the user id as text, for
-                // example 42 becomes "42".
-                String valueOf = String.valueOf(questionItemDetail2 != null ? Integer.valueOf(questionItemDetail2.getUser_id()) : null);
-                Intent intent = new Intent(problemDetailItemActivity, HomePageActivity.class);
-                intent.putExtra("userId", valueOf);
-                problemDetailItemActivity.startActivity(intent);
+                if (questionItemDetail != null && questionItemDetail.is_anonymity() == 0) {
+                    openHomePage(String.valueOf(questionItemDetail.getUser_id()));
+                }
                 return;
             // Likes or unlikes the answer; the observer with action 0 flips is_like and the count
             // when the request reports back.
             case 2:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ProblemDetailItemActivity problemDetailItemActivity2 = this.activity;
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    problemDetailItemActivity2.startActivity(new Intent(problemDetailItemActivity2, RegisterActivity.class));
-                    return;
-                }
                 QuestionItemDetail questionItemDetail3 = problemDetailItemActivity2.questionItem;
                 // A missing answer item gives the text "null" as the id.
                 String valueOf2 = String.valueOf(questionItemDetail3 != null ? Integer.valueOf(questionItemDetail3.getId()) : null);
@@ -99,12 +94,7 @@
                 return;
             // Opens QuestionPushActivity to edit this answer.
             case 3:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ProblemDetailItemActivity problemDetailItemActivity3 = this.activity;
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    problemDetailItemActivity3.startActivity(new Intent(problemDetailItemActivity3, RegisterActivity.class));
-                    return;
-                }
                 QuestionItemDetail questionItemDetail4 = problemDetailItemActivity3.questionItem;
                 if (questionItemDetail4 != null) {
                     // The title on screen is copied into the item first, so the JSON sent as
@@ -122,12 +112,7 @@
             // Asks the user to confirm deleting this answer; DeleteItemAnswerCallback receives the
             // answer id for the follow-up.
             case 4:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ProblemDetailItemActivity problemDetailItemActivity4 = this.activity;
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    problemDetailItemActivity4.startActivity(new Intent(problemDetailItemActivity4, RegisterActivity.class));
-                    return;
-                }
                 QuestionItemDetail questionItemDetail5 = problemDetailItemActivity4.questionItem;
                 if (questionItemDetail5 != null) {
                     String valueOf3 = String.valueOf(questionItemDetail5.getId());
@@ -135,93 +120,31 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.confirm_del_answer)");
                     CorpSelectDialog corpSelectDialog = new CorpSelectDialog(string);
                     corpSelectDialog.callback = new DeleteItemAnswerCallback(problemDetailItemActivity4, valueOf3);
-                    // The dialog is shown with the support fragment manager under its tag; if it
-                    // already reports being added, it is dismissed instead.
-                    if (corpSelectDialog.isAdded()) {
-                        corpSelectDialog.dismiss();
-                        return;
-                    } else {
-                        corpSelectDialog.show(problemDetailItemActivity4.getSupportFragmentManager(), "CorpSelectDialog");
-                        return;
-                    }
+                    showConfirmDialog(corpSelectDialog);
                 }
                 // Without an answer item no dialog is shown.
                 return;
             // Previews the answer images, starting at the first one.
             case 5:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ProblemDetailItemActivity problemDetailItemActivity5 = this.activity;
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    problemDetailItemActivity5.startActivity(new Intent(problemDetailItemActivity5, RegisterActivity.class));
-                    return;
-                }
                 QuestionItemDetail questionItemDetail6 = problemDetailItemActivity5.questionItem;
                 // Throws if questionItem is null.
                 Intrinsics.checkNotNull(questionItemDetail6);
                 problemDetailItemActivity5.showImagePreview(questionItemDetail6.getAnswer_img_json(), 0);
                 return;
-            // Same as action 1, serving a second control.
-            case 6:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ProblemDetailItemActivity problemDetailItemActivity6 = this.activity;
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    problemDetailItemActivity6.startActivity(new Intent(problemDetailItemActivity6, RegisterActivity.class));
-                    return;
-                }
-                QuestionItemDetail questionItemDetail7 = problemDetailItemActivity6.questionItem;
-                if (!(questionItemDetail7 != null && questionItemDetail7.is_anonymity() == 0)) {
-                    return;
-                }
-                QuestionItemDetail questionItemDetail8 = problemDetailItemActivity6.questionItem;
-                String valueOf4 = String.valueOf(questionItemDetail8 != null ? Integer.valueOf(questionItemDetail8.getUser_id()) : null);
-                Intent intent3 = new Intent(problemDetailItemActivity6, HomePageActivity.class);
-                intent3.putExtra("userId", valueOf4);
-                problemDetailItemActivity6.startActivity(intent3);
-                return;
-            // Opens the question author's home page unless the question is anonymous; action 8
-            // does the same.
+            // Opens the question author's home page unless the question is anonymous; two
+            // controls share this branch.
             case 7:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ProblemDetailItemActivity problemDetailItemActivity7 = this.activity;
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    problemDetailItemActivity7.startActivity(new Intent(problemDetailItemActivity7, RegisterActivity.class));
-                    return;
-                } else if (problemDetailItemActivity7.questionHead.is_anonymity() != 0) {
-                    return;
-                } else {
-                    userId = String.valueOf(problemDetailItemActivity7.questionHead.getUser_id());
-                    Intrinsics.checkNotNullParameter(userId, "userId");
-                    Intent intent4 = new Intent(problemDetailItemActivity7, HomePageActivity.class);
-                    intent4.putExtra("userId", userId);
-                    problemDetailItemActivity7.startActivity(intent4);
-                    return;
-                }
             case 8:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ProblemDetailItemActivity problemDetailItemActivity8 = this.activity;
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    problemDetailItemActivity8.startActivity(new Intent(problemDetailItemActivity8, RegisterActivity.class));
-                    return;
-                } else if (problemDetailItemActivity8.questionHead.is_anonymity() != 0) {
-                    return;
-                } else {
-                    userId = String.valueOf(problemDetailItemActivity8.questionHead.getUser_id());
-                    Intrinsics.checkNotNullParameter(userId, "userId");
-                    Intent intent42 = new Intent(problemDetailItemActivity8, HomePageActivity.class);
-                    intent42.putExtra("userId", userId);
-                    problemDetailItemActivity8.startActivity(intent42);
-                    return;
-                }
+                if (this.activity.questionHead.is_anonymity() == 0) {
+                    openHomePage(String.valueOf(this.activity.questionHead.getUser_id()));
+                }
+                return;
             // Opens the share dialog built from questionHead. isOwner goes to the dialog, and
             // ReportDialogCallback handles its choice: it deletes the question for the owner and
             // opens the report list for anyone else.
             case 9:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ProblemDetailItemActivity problemDetailItemActivity9 = this.activity;
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    problemDetailItemActivity9.startActivity(new Intent(problemDetailItemActivity9, RegisterActivity.class));
-                    return;
-                }
                 // Arguments in order: share URL, title JSON, the share URL again, a fixed logo
                 // image URL, share content, the fixed text "4", and the question id as text.
                 ShareWithBean shareWithBean = new ShareWithBean(problemDetailItemActivity9.questionHead.getShare_url(), problemDetailItemActivity9.questionHead.getQuestion_title_json(), problemDetailItemActivity9.questionHead.getShare_url(), "https://cdn.shareapp.example/logo0207.jpg", problemDetailItemActivity9.questionHead.getShare_content(), "4", String.valueOf(problemDetailItemActivity9.questionId));
@@ -238,12 +161,7 @@
             // Opens QuestionPushActivity to write a new answer to this question, passing its id
             // and the title currently on screen.
             case 10:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ProblemDetailItemActivity problemDetailItemActivity11 = this.activity;
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    problemDetailItemActivity11.startActivity(new Intent(problemDetailItemActivity11, RegisterActivity.class));
-                    return;
-                }
                 int i11 = problemDetailItemActivity11.questionId;
                 String obj2 = ((ActivityProblemDetailItemBinding) problemDetailItemActivity11.getMViewDataBinding()).tvTitle.getText().toString();
                 Intrinsics.checkNotNullParameter(obj2, "title");
@@ -256,54 +174,35 @@
             // Follows or unfollows the question; the observer with action 1 flips is_follow and
             // the follower count.
             case 11:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ProblemDetailItemActivity problemDetailItemActivity12 = this.activity;
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    problemDetailItemActivity12.startActivity(new Intent(problemDetailItemActivity12, RegisterActivity.class));
-                    return;
-                }
                 String valueOf5 = String.valueOf(problemDetailItemActivity12.questionId);
                 ((ProblemDetailViewModel) problemDetailItemActivity12.getMViewModel()).likeQuestion(valueOf5).observe(problemDetailItemActivity12, new AnswerActionObserver(problemDetailItemActivity12, 1));
                 return;
             // Expands or collapses the question text and images; unlike the other branches, it
             // needs no login.
-            case 12:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_TOGGLE_DESCRIPTION:
                 ProblemDetailItemActivity problemDetailItemActivity13 = this.activity;
                 boolean z2 = problemDetailItemActivity13.isReady;
                 // The flag is flipped before the view is updated, so the old value z2 chooses the
                 // layout: true collapses and false expands.
                 problemDetailItemActivity13.isReady = !z2;
-                if (z2) {
-                    ((ActivityProblemDetailItemBinding) BindingTextHelper.setTextAndGetBinding(problemDetailItemActivity13, R.string.expand, ((ActivityProblemDetailItemBinding) problemDetailItemActivity13.getMViewDataBinding()).tvExpand1)).imgExpand1.setImageResource(R.mipmap.icon_answer_arrow);
-                    BaseQuickAdapter baseQuickAdapter = problemDetailItemActivity13.mImageAdapter;
-                    if (baseQuickAdapter != null) {
-                        baseQuickAdapter.setList(problemDetailItemActivity13.previewImages);
-                        ((ActivityProblemDetailItemBinding) problemDetailItemActivity13.getMViewDataBinding()).tvContent.setText(problemDetailItemActivity13.shortDescribe);
-                        return;
-                    }
+                // The label and icon show what the next tap will do.
+                int labelRes = z2 ? R.string.expand : R.string.retract;
+                int iconRes = z2 ? R.mipmap.icon_answer_arrow : R.mipmap.icon_answer_retract;
+                ((ActivityProblemDetailItemBinding) BindingTextHelper.setTextAndGetBinding(problemDetailItemActivity13, labelRes, ((ActivityProblemDetailItemBinding) problemDetailItemActivity13.getMViewDataBinding()).tvExpand1)).imgExpand1.setImageResource(iconRes);
+                BaseQuickAdapter baseQuickAdapter = problemDetailItemActivity13.mImageAdapter;
+                if (baseQuickAdapter == null) {
                     // Reached only when mImageAdapter was never set; the Kotlin helper throws, so
                     // the following throw is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("mImageAdapter");
                     throw null;
                 }
-                ((ActivityProblemDetailItemBinding) BindingTextHelper.setTextAndGetBinding(problemDetailItemActivity13, R.string.retract, ((ActivityProblemDetailItemBinding) problemDetailItemActivity13.getMViewDataBinding()).tvExpand1)).imgExpand1.setImageResource(R.mipmap.icon_answer_retract);
-                BaseQuickAdapter baseQuickAdapter2 = problemDetailItemActivity13.mImageAdapter;
-                if (baseQuickAdapter2 != null) {
-                    baseQuickAdapter2.setList(problemDetailItemActivity13.allImages);
-                    ((ActivityProblemDetailItemBinding) problemDetailItemActivity13.getMViewDataBinding()).tvContent.setText(problemDetailItemActivity13.describe);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mImageAdapter");
-                throw null;
+                baseQuickAdapter.setList(z2 ? problemDetailItemActivity13.previewImages : problemDetailItemActivity13.allImages);
+                ((ActivityProblemDetailItemBinding) problemDetailItemActivity13.getMViewDataBinding()).tvContent.setText(z2 ? problemDetailItemActivity13.shortDescribe : problemDetailItemActivity13.describe);
+                return;
             // Shows the refusal info of the first answer in questionHead's list in a hint dialog.
             case 13:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ProblemDetailItemActivity problemDetailItemActivity14 = this.activity;
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    problemDetailItemActivity14.startActivity(new Intent(problemDetailItemActivity14, RegisterActivity.class));
-                    return;
-                }
                 ListTotalBean<QuestionItemDetail> list = problemDetailItemActivity14.questionHead.getList();
                 ArrayList<QuestionItemDetail> data = list != null ? list.getData() : null;
                 // Throws if the list or its data is null, and get(0) throws on an empty list.
@@ -320,23 +219,35 @@
             // Adoption branch, reached by action 0 and any code not listed above: it asks for
             // confirmation and lets AdoptConfirmCallback send the adopt request.
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ProblemDetailItemActivity problemDetailItemActivity15 = this.activity;
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    problemDetailItemActivity15.startActivity(new Intent(problemDetailItemActivity15, RegisterActivity.class));
-                    return;
-                }
                 String string2 = problemDetailItemActivity15.getString(R.string.confirm_adopt_answer);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.confirm_adopt_answer)");
                 CorpSelectDialog corpSelectDialog2 = new CorpSelectDialog(string2);
                 corpSelectDialog2.callback = new AdoptConfirmCallback(problemDetailItemActivity15);
-                if (corpSelectDialog2.isAdded()) {
-                    corpSelectDialog2.dismiss();
-                    return;
-                } else {
-                    corpSelectDialog2.show(problemDetailItemActivity15.getSupportFragmentManager(), "CorpSelectDialog");
-                    return;
-                }
+                showConfirmDialog(corpSelectDialog2);
+                return;
+        }
+    }
+
+    /**
+     * Opens the home page of the user with the given id. The calling branch checks is_anonymity
+     * first, so an anonymous author's page is never requested here.
+     */
+    private void openHomePage(String userId) {
+        Intent intent = new Intent(this.activity, HomePageActivity.class);
+        intent.putExtra("userId", userId);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Shows a confirmation dialog, whose callback is already set, with the support fragment
+     * manager under its tag; if it already reports being added, it is dismissed instead.
+     */
+    private void showConfirmDialog(CorpSelectDialog corpSelectDialog) {
+        if (corpSelectDialog.isAdded()) {
+            corpSelectDialog.dismiss();
+        } else {
+            corpSelectDialog.show(this.activity.getSupportFragmentManager(), "CorpSelectDialog");
         }
     }
 
